The check for whether a phone number starts with 133, 153, 180 or 189 only works on bare numbers, numbers with a leading "0", or numbers starting with "+860". A number written in the common international form "+8613312345678", as "0086…", as a bare "86" followed by the 11-digit number, or with spaces or dashes after the country code, is reported as not matching. The check should accept these usual ways of writing the same mobile number and still give "1" or "0" as it does today. Every input that gives "1" today must still give "1".

Today getMobileType returns "0" for null. If the string starts with "0" or "+860", it cuts off everything up to and including the first '0'. Then it compares the first three characters against the list 133, 153, 180, 189. The only country-code form it knows is "+860", which is really "+86" followed by a leading zero. The common form "+86" directly followed by the 11-digit number falls through untouched, so "+86" itself is compared against the list. A caller in the order search screen passes a typed or stored number here, and such numbers often carry a country code or separators.

Take "+8613312345678". Neither starts-with test is true, the first three characters are "+86", and the result is "0". With "0086 18012345678", the leading "0" triggers the cut at index 0, which leaves "086 18012345678". Its first three characters are "086", so the result is again "0". Any space or dash after the country code leaves the same kind of leftover, so "+86 133-1234-5678" gives "0" as well.

I want a normalisation step before the prefix test. First I remove whitespace and '-' characters. Then I drop a leading "+86" or "0086", and I drop a bare "86" only when exactly 11 characters follow it. After that, one leading '0' comes off, as before. I put the normalisation in a small private helper at the end of the class so that getMobileType keeps its shape. The two country-code spellings go in a private constant array at the top of the class. Both are private, so no caller sees a new name and the public signature and the "1"/"0" return values stay the same.

The length guard on the bare "86" matters. Without it, a short input like "86133" would become "133" and give "1", although it is not a mobile number. With "+86" or "0086" the intent is clear enough to strip them unconditionally. I also considered matching the "86" case by looking for a following '1', but the length test is stricter and easier to state.

The old "+860" branch still works under the new lines. Stripping "+86" leaves "0133…", and the single leading '0' then comes off. That gives exactly what the old substring at indexOf("0") + 1, i.e. index 4, produced. For inputs that started with "0", the old code cut at index 0 + 1, which is the same as dropping one character, and that is what the new branch does. I checked that nothing giving "1" today can lose it. Such an input either starts with one of the four prefixes, which none of the new strip rules touch, or starts with "0" or "+860", which are handled identically. Removing separators cannot change the first three characters of a number that already matched, because a character that is a space or dash could never have been part of a matching prefix. The only changed results go from "0" to "1".

A few edge cases are worth noting. "00133" gives "0" both before and after, because it is not "0086" and dropping one zero leaves "0133". "086…" also stays "0". The null check still comes before the helper, so the helper never sees null. An input made only of separators becomes empty and falls under the existing length check, so it gives "0".

The inline comment above the zero-stripping describes "drops everything up to the first '0'", which will no longer be the mechanism. I rewrite it to say that the country code is removed first and then one leading zero, with the examples updated. The Javadoc also gains a line listing the accepted forms, so callers know what they may pass.

A test should pin down several cases. "+8613312345678", "0086 18012345678", "8618912345678" and "+86 133-1234-5678" should give "1". "+86013312345678" and "013312345678" should still give "1". "86133", "00133", "13", "" and null should give "0". "13812345678" should give "0", because its prefix is not in the list.

@@ -28,6 +28,11 @@
 import sn.mobile.cmscan.ht.entity.UserInfo;
 
 public final class CommonUtil {
+    /**
+     * 手机号国际区号前缀（按顺序匹配）
+     */
+    private static final String[] MOBILE_COUNTRY_CODES = {"+86", "0086"};
+
     /**
      * Needs an Activity context on the UI thread, as any AlertDialog does. The empty listener
      * still lets the button dismiss the dialog.
@@ -77,6 +82,8 @@
 
     /**
      * 判断号码开头是否为133、153、180、189
+     * 号码中的空格和"-"会被忽略，可带国际区号"+86"、"0086"或"86"（后接11位号码），
+     * 以及一个长途前缀"0"
      *
      * @param str
      * @return "1":是;"0":否
@@ -87,11 +94,12 @@
         if (str == null) {
             return result;
         }
-        // Drops everything up to and including the first '0', so "+86013312345678" and
-        // "013312345678" both become "13312345678" and give "1". Inputs shorter than three
-        // characters give "0".
-        if (str.startsWith("0") || str.startsWith("+860")) {
-            str = str.substring(str.indexOf("0") + 1, str.length());
+        str = stripMobileCountryCode(str);
+        // Once the separators and country code are gone, one leading '0' is dropped, so
+        // "+86013312345678", "013312345678", "+8613312345678" and "+86 133-1234-5678" all
+        // become "13312345678" and give "1". Inputs shorter than three characters give "0".
+        if (str.startsWith("0")) {
+            str = str.substring(1);
         }
         if (str.length() >= 3 && mobileList.contains(str.substring(0, 3))) {
             result = "1";
@@ -400,4 +408,24 @@
         }
         return true;
     }
+
+    /**
+     * 去掉手机号中的空格、"-"以及国际区号
+     *
+     * @param str
+     * @return
+     */
+    private static String stripMobileCountryCode(String str) {
+        String number = str.replaceAll("[\\s-]", "");
+        for (String code : MOBILE_COUNTRY_CODES) {
+            if (number.startsWith(code)) {
+                return number.substring(code.length());
+            }
+        }
+        // A bare "86" counts as the country code only when exactly 11 characters follow it.
+        if (number.startsWith("86") && number.length() == 13) {
+            return number.substring(2);
+        }
+        return number;
+    }
 }
